The Y1 piece decides between boarding and leaving the boat only from activity.bottomTouched. If that flag ever disagrees with the boat slots, the piece gets stuck. With the flag set but no slot holding "Y1", every release adds another "Y1" to a bank list and nothing is freed. With the flag clear while "Y1" sits in a slot, releases only play the sound and the piece can never leave the boat. The piece should act on where it actually is, so a stale flag corrects itself. The repeated detach, move and attach sequence should also be written once.

Today every action-up release with canSelect true branches on activity.bottomTouched alone, as the comment above the branch admits. When the flag is false, the handler searches rightCounts for the first free index, plays the sound and, if "Y1" is in the bank list for the boat's side, moves the sprite onto the boat. It then writes "Y1" into rightSlotNames and sets the flag. When the flag is true, it plays the sound, adds "Y1" to the bank list, moves the sprite to x = 984 minus slotRight1's width (or slotRight2's width minus 15) at y = 326, and frees every slot whose name equals "Y1".

The weakness is that nothing ties the flag to the slots. The comment in the unload branch says it outright: bottomTouched stays true if no slot named "Y1" is found. In that state, with the boat at the left and rightSlotNames at "" and "", a release adds "Y1" to leftBankItems, moves the sprite to 924 when slotRight1 is 60 wide, frees nothing, and leaves the flag true. The next release does the same again, so the list collects one more "Y1" per touch and the piece can never board.

The reverse state is just as stuck. Take the flag false, rightSlotNames "Y1" and "", and rightCounts 1 and 0. The slot search picks index 1 and the sound plays. "Y1" is not in leftBankItems because it was removed when it boarded, so nothing else happens. The piece stays on the boat and every release plays the sound and nothing more.

The cure is to let the slots decide. I add a private isOnBoat that scans rightSlotNames for "Y1". At the start of each permitted release I assign its result to activity.bottomTouched, then branch on the flag as before. The flag is still written, so any other code that reads it sees a value that matches the boat. The header comment, which says bottomTouched marks the piece as aboard, becomes a statement that the slots are read and the flag is kept in step with them.

I considered dropping the flag and branching on isOnBoat directly. The flag is a field on the activity, though, and other code probably reads or resets it, so it is safer to keep it current than to leave it stale. I also considered using the sprite's position, but the comment says position is not consulted. Coordinates like 924 and 45 are bank spots, not a reliable signal of membership, and they shift with sprite widths.

One subtlety is nulls. Before this change, the loading path never called equals on rightSlotNames entries. Only the unload path did, and it reached them only after something had boarded. Now isOnBoat runs on the very first release, before any slot has ever been written by this piece. If the activity leaves those entries unset, calling equals on them would throw where the old code did not. So isOnBoat compares with "Y1" on the left side and treats a missing name as an empty slot. The unload loop keeps its original form, because it now runs only when isOnBoat has just seen "Y1" in some slot, exactly as before.

With the resync in place, the two examples behave differently. First case: flag true, slots "" and "", boat at left, "Y1" in leftBankItems. isOnBoat returns false, so the flag becomes false. The search finds slot 0 and one "Y1" is removed from leftBankItems. The sprite goes to the boat's right edge minus 80 at boat y minus sprite height plus 40. rightCounts[0] becomes 1, rightSlotNames[0] becomes "Y1", and the flag becomes true. Second case: flag false, slots "Y1" and "". The flag becomes true and the unload branch runs. It adds "Y1" back to the bank, moves the sprite, clears slot 0 to 0 and "", and sets the flag false.

The unload comment about the flag staying true becomes false, because that branch is now entered only when some slot holds "Y1". At least one slot is always freed, so the flag always ends false there. I reword that comment. The comment above the branch, which says only bottomTouched picks the mode, is rewritten to say the slots pick it.

The second half of the work is the six copies of detach, setPosition and attach on activity.slotRight2, four for boarding and two for leaving. I fold them into a private moveTo(x, y) that does exactly those three calls in that order. The four boarding positions share the same y: boat y minus slotRight2's height plus 40. A small moveOntoBoat(x) supplies that y, so each boarding site names only its x offset. The offsets stay as they are: boatSprite x plus width minus 80 or 135 at the left, and side1Sprite width plus boat width minus 180 or 235 at the right. The existing comments that explain them stay next to the calls.

In the two unload sites, the new x argument is evaluated before the detach, while the old code read the widths after it. Detaching a sprite from the scene does not change its width, so 984 minus slotRight1's width and slotRight2's width minus 15 come out the same. The sprite being moved is this piece itself, since slotRight2 is constructed as a Yellow1Piece. Either way, the same object is detached and reattached.

Nothing else moves. The selectedSlot reset, the println, the slot search, the bank-list membership checks, the rightCounts updates, the rightSlotNames writes, the checkLeftBankFull call after unloading at the right, and the unconditional return true are all as they were. The println still prints the stored flag, that is, the value before the resync, which is useful when tracing a mismatch.

One case is worth noting. If "Y1" is in neither a slot nor the bank list for the boat's side, the release still just plays the sound. The flag, now false, stays false. That matches the existing comment about the list check.

A test should pin down both stuck states from above. After a release with the stale true flag and empty slots, leftBankItems must not gain a second "Y1" and the piece must board slot 0. After a release with the false flag and "Y1" in slot 0, slot 0 must end with count 0 and name "", and the flag must be false. A further check should cover null slot names on a first release, which must load rather than throw. The regression cases are an ordinary board-then-unload round trip on each side with canSelect true, and a release with canSelect false, which must leave everything untouched.

@@ -5,8 +5,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Touchable sprite for piece "Y1". It moves activity.slotRight2, and activity.bottomTouched marks
- * it as aboard.
+ * Touchable sprite for piece "Y1". It moves activity.slotRight2. Whether it is aboard is read from
+ * activity.rightSlotNames on each release, and activity.bottomTouched is kept in step with that.
  */
 class Yellow1Piece extends Sprite
 {
@@ -28,9 +28,11 @@
 			System.out.println("ckeck : "+activity.canSelect+" "+activity.bottomTouched+" "+activity.boatAtLeft);
 			if(activity.canSelect==true)  // If it's allowed to select a piece
 			{
-				// Only bottomTouched picks loading or unloading. The sprite's position is not
-				// consulted.
-				if(!activity.bottomTouched)  // If this piece is touched for the first time (currently it's not on boat)
+				// The boat slots pick loading or unloading. bottomTouched is first brought back in
+				// step with them, so a flag that disagrees with the slots cannot lock the piece
+				// into one mode. The sprite's position is still not consulted.
+				activity.bottomTouched = isOnBoat();
+				if(!activity.bottomTouched)  // If this piece is not on the boat
 				{
 					// The first free index wins, so a lone passenger always takes slot 0.
 					for(int s=0; s<activity.rightCounts.length; s++)
@@ -60,18 +62,14 @@
 								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
-									activity.puzzleScene.detachChild(activity.slotRight2);
 									// Same boat offsets as the other pieces: 80 px in from the
 									// boat's right edge for slot 0, 135 px for slot 1.
-									activity.slotRight2.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80f, activity.boatSprite.getY()-activity.slotRight2.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight2);
+									moveOntoBoat(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80f);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
 								else if(activity.selectedSlot==1)  // When the second slot is empty place this piece here
 								{
-									activity.puzzleScene.detachChild(activity.slotRight2);
-									activity.slotRight2.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135f, activity.boatSprite.getY()-activity.slotRight2.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight2);
+									moveOntoBoat(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135f);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
 								activity.rightSlotNames[activity.selectedSlot] = "Y1";  // Set the text in this empty slot
@@ -92,18 +90,14 @@
 								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
-									activity.puzzleScene.detachChild(activity.slotRight2);
 									// The right-side x is side1Sprite's width plus the boat's
 									// width, not boatSprite's x.
-									activity.slotRight2.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180f, activity.boatSprite.getY()-activity.slotRight2.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight2);
+									moveOntoBoat(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180f);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
 								else if(activity.selectedSlot==1)  // When the second slot is empty place this piece here
 								{
-									activity.puzzleScene.detachChild(activity.slotRight2);
-									activity.slotRight2.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235f, activity.boatSprite.getY()-activity.slotRight2.getHeight()+40f);
-									activity.puzzleScene.attachChild(activity.slotRight2);
+									moveOntoBoat(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235f);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
 								activity.rightSlotNames[activity.selectedSlot] = "Y1";  // Set the text in this empty slot
@@ -118,12 +112,10 @@
 					if(activity.boatAtLeft==true)  // If the boat is at the left
 					{
 						activity.leftBankItems.add("Y1");  // Place on left bank 
-						activity.puzzleScene.detachChild(activity.slotRight2);
 						// One slotRight1 width left of 984. With a 60 px width this is 924.
-						activity.slotRight2.setPosition(984f-activity.slotRight1.getWidth(), 326f);
-						activity.puzzleScene.attachChild(activity.slotRight2);
-						// Every slot named "Y1" is freed. bottomTouched stays true if none is
-						// found.
+						moveTo(984f-activity.slotRight1.getWidth(), 326f);
+						// Every slot named "Y1" is freed. This branch runs only when one holds
+						// "Y1", so bottomTouched always ends up false here.
 						for(int r=0; r<activity.rightSlotNames.length; r++)
 						{
 							if(activity.rightSlotNames[r].equals("Y1"))  // Empty the boat slot
@@ -137,10 +129,8 @@
 					else  // Boat is at the right
 					{
 						activity.itemsOnLeft.add("Y1");  // Place on the other bank
-						activity.puzzleScene.detachChild(activity.slotRight2);
 						// Uses slotRight2's own width less 15. A 60 px width gives 45.
-						activity.slotRight2.setPosition(activity.slotRight2.getWidth()-15f, 326f);
-						activity.puzzleScene.attachChild(activity.slotRight2);
+						moveTo(activity.slotRight2.getWidth()-15f, 326f);
 						for(int r=0; r<activity.rightSlotNames.length; r++)
 						{
 							if(activity.rightSlotNames[r].equals("Y1"))  // Empty the boat slot
@@ -159,4 +149,37 @@
 		// Always consumes the touch.
 		return true;
 	}
+	
+	/**
+	 * True if any boat slot holds "Y1". A null slot name counts as an empty slot.
+	 */
+	private boolean isOnBoat()
+	{
+		for(int r=0; r<activity.rightSlotNames.length; r++)
+		{
+			if("Y1".equals(activity.rightSlotNames[r]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Seats activity.slotRight2 at x, at the same height above the boat for every slot.
+	 */
+	private void moveOntoBoat(float x)
+	{
+		moveTo(x, activity.boatSprite.getY()-activity.slotRight2.getHeight()+40f);
+	}
+	
+	/**
+	 * Detaches activity.slotRight2, sets its position to (x, y) and attaches it again.
+	 */
+	private void moveTo(float x, float y)
+	{
+		activity.puzzleScene.detachChild(activity.slotRight2);
+		activity.slotRight2.setPosition(x, y);
+		activity.puzzleScene.attachChild(activity.slotRight2);
+	}
 }
